Page statistics in BaseFragment ignore hide and show transactions. A fragment hidden while resumed keeps its page open, and if it is still hidden at pause, the page never ends. A fragment first resumed while hidden never starts its page when shown, and one inside a hidden parent counts as viewed. Page time should cover only the periods when neither the fragment nor any parent is hidden. Starts and ends must pair up: repeated starts, ends without a start and opt-out changes midway must not unbalance them. Pages that a caller ended itself must stay ended.

Page tracking hangs on two lifecycle callbacks. onResume calls trackPageStart when isHidden is false, and onPause calls trackPageEnd under the same condition. That would be enough if the hidden state could only change while the fragment is paused. A hide or show transaction, however, does not pause or resume a fragment. It flips isHidden and calls onHiddenChanged, which nothing in the tracking code reacts to.

Take a fragment that resumes at second 0, is hidden at second 10, is shown again at second 40, and pauses at second 60. Today onPageStart goes out at 0 and onPageEnd at 60, so the page is credited with 60 seconds although the user sees it for 30. With hiding handled, the reports are start at 0, end at 10, start at 40 and end at 60, which adds up to the real 30 seconds.

The second example is worse. The fragment resumes at 0, is hidden at 10, and the app goes to the background at 60 with the fragment still hidden. At that moment isHidden is true, so onPause skips trackPageEnd and the start from second 0 never gets its end. Under the new rule the end goes out at 10, and onPause at 60 finds no open page and reports nothing. The mirror case also exists: a fragment that resumes hidden and is shown later gets no start today, yet a later onPause sends an end for it.

MainActivity keeps a list of BaseFragment instances, so it probably switches between them with hide and show, which is exactly the situation these callbacks miss. I do not want to push the fix out to each activity. The base class already owns the decision about when a page counts as visible, and overriding onHiddenChanged here covers every subclass in one place.

The hidden flag alone is not sufficient either. isHidden speaks only for the fragment it is called on, so a child fragment whose parent is hidden still answers false and starts its page in onResume. I therefore walk from the fragment up through parentFragment and treat the page as hidden if any link in that chain is hidden. The parameter of onHiddenChanged has the same limit, so I pass it to super and then read the chain instead of trusting it.

Children also need to be told when a parent changes. I should not depend on the fragment library forwarding onHiddenChanged to nested fragments, because that may differ between versions. The handler walks down childFragmentManager itself and brings each resumed BaseFragment in line. A child that is not a BaseFragment, such as a dialog, reports nothing but is still descended through. If the library does forward the callback, the second pass finds the state already settled and does nothing.

The walk stops at any fragment that is not resumed. Such a fragment has no page to end, because onPause has already closed it, and its own onResume will inspect the chain when it arrives. This also keeps childFragmentManager from being touched on a fragment that is not attached, where it would throw. Showing a fragment while the activity is in the background is covered by the same rule: nothing is reported at that moment, and the next onResume starts the page.

The simplest rule for showing would be to start every resumed fragment below the one that became visible. I reject it because trackPageStart and trackPageEnd are public, so a pager-style parent may end the page of a tab that is resumed but not selected. TabPagerFragment opts out of tracking for itself, and it probably manages its tabs in some such way, which still has to be checked. Starting everything would reopen pages that such a parent has deliberately closed.

So I keep two pieces of state. pageStarted says that a start has been reported without its end. pageSuspended says that only hiding keeps the page closed, either because hiding ended it or because the fragment resumed while hidden. Showing restarts a page only when pageSuspended is set. A direct call to trackPageStart or trackPageEnd clears that mark, since an explicit decision by a caller overrides the one that hiding left behind. onPause clears it too, because it always goes through trackPageEnd.

pageStarted makes the two public functions safe to call more than once, and this is a change that callers can observe. Today each call to trackPageStart with tracking enabled sends another onPageStart, and each trackPageEnd sends an onPageEnd even if nothing was started. From now on a repeated start and an unmatched end are silent. If an activity already calls these functions around its transactions, its calls and the new handler settle on one report, whichever comes first.

The opt-out needs care as well. Both functions ask isPageTrackingEnabled today, so an override whose answer changes between start and end leaves an unpaired report. If I kept that question in trackPageEnd, a page refused at its end would leave pageStarted true and block the next start. I ask it only when starting, and let trackPageEnd depend on pageStarted alone. A fragment that always answers false never sets pageStarted, so it stays as silent as it is now. One that turns tracking off midway still gets the end for the start it has reported.

The order of calls inside the suspend step matters. trackPageEnd resets pageSuspended, so the mark has to be set after it and not before, otherwise showing the fragment would never reopen the page. Nested hiding follows from the chain check: if both a child and its parent are hidden, showing the parent leaves the child suspended because its own isHidden is still true, and showing the child afterwards starts the page. Subclasses that override onHiddenChanged must call super, and it is worth checking whether any of them do not.

A test should record the calls to MobclickAgent and pin down both timelines above, plus the fragment that resumes hidden and is shown later. It should hide a parent with two resumed children, one of which had its page ended by a direct trackPageEnd, and check that showing the parent restarts only the other. It should also cover a double trackPageStart followed by one trackPageEnd, and an isPageTrackingEnabled override that switches to false while the page is open. In every sequence each start should be followed by exactly one end once the fragment has paused.

@@ -1,10 +1,11 @@
 /*
  * An abstract base fragment that inflates the layout named by getLayoutId and then, in
  * onViewCreated, builds a presenter, binds itself as the view, calls initData and runs the
- * subclass's initViews and initListeners in that order. While the fragment is resumed and not
- * hidden, it reports page start and end to MobclickAgent under the class's simple name, unless
- * isPageTrackingEnabled is overridden to return false. On teardown, onDestroyView empties the view
- * cache and onDestroy unbinds and destroys the presenter.
+ * subclass's initViews and initListeners in that order. A page is open while the fragment is
+ * resumed and neither it nor a parent fragment is hidden. Its start and end, including those caused
+ * by hide and show transactions, are reported to MobclickAgent under the class's simple name,
+ * unless isPageTrackingEnabled is overridden to return false. On teardown, onDestroyView empties
+ * the view cache and onDestroy unbinds and destroys the presenter.
  */
 package com.mitezo.pantieskt.ui.fragments
 
@@ -32,6 +33,17 @@
      * through ?.
      */
     protected var presenter: T? = null
+
+    /**
+     * True from the moment a page start is reported until its end is reported.
+     */
+    private var pageStarted = false
+
+    /**
+     * True while only hiding keeps the page closed, so showing the fragment has to start it. A page
+     * that a caller ended through trackPageEnd is not marked and stays closed.
+     */
+    private var pageSuspended = false
 
     abstract fun getLayoutId(): Int
 
@@ -79,19 +91,28 @@
     override fun onPause() {
         super.onPause()
         SuperSenseLogger.debug(tag,"onPause")
-        // A fragment hidden through a hide transaction is not counted as leaving the page here,
-        // matching the isHidden check in onResume.
-        if (!isHidden) {
-            trackPageEnd()
-        }
+        // This ends the page if it is still open. A page that hiding has already ended is not
+        // reported again.
+        trackPageEnd()
     }
 
     override fun onResume() {
         super.onResume()
         SuperSenseLogger.debug(tag,"onResume")
-        if (!isHidden) {
+        if (isHiddenInTree()) {
+            // Nobody sees the page yet, so its start waits until the fragment is shown.
+            pageSuspended = true
+        } else {
             trackPageStart()
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        SuperSenseLogger.debug(tag,"onHiddenChanged")
+        // The argument speaks for this fragment only, so the state is read from the whole parent
+        // chain instead.
+        syncPageTracking(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,24 +130,61 @@
     }
 
     fun trackPageStart() {
-        // Subclasses opt out by returning false, as TabPagerFragment does.
-        if (!isPageTrackingEnabled()) {
+        pageSuspended = false
+        // Subclasses opt out by returning false, as TabPagerFragment does. A page that is already
+        // open is not started twice.
+        if (pageStarted || !isPageTrackingEnabled()) {
             return
         }
+        pageStarted = true
         SuperSenseLogger.debug(tag, "-------------$tag onVisible")
         MobclickAgent.onPageStart(tag)
     }
 
     fun trackPageEnd() {
-        if (!isPageTrackingEnabled()) {
+        pageSuspended = false
+        // Every reported start gets its end, even if isPageTrackingEnabled has changed since.
+        if (!pageStarted) {
             return
         }
+        pageStarted = false
         SuperSenseLogger.debug(tag, "-------------$tag onInvisible")
         MobclickAgent.onPageEnd(tag)
     }
 
     open fun isPageTrackingEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * isHidden does not reflect a hidden parent, so the whole chain of parents is checked.
+     */
+    private fun isHiddenInTree(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
+
+    /**
+     * Brings the page of the given fragment and of everything nested in it in line with the hidden
+     * state. Fragments that are not resumed are skipped, because onResume decides for them.
+     */
+    private fun syncPageTracking(fragment: Fragment) {
+        if (!fragment.isResumed) {
+            return
+        }
+        (fragment as? BaseFragment<*, *>)?.followHiddenState()
+        fragment.childFragmentManager.fragments.forEach { syncPageTracking(it) }
+    }
+
+    private fun followHiddenState() {
+        if (!isHiddenInTree()) {
+            if (pageSuspended) {
+                trackPageStart()
+            }
+        } else if (pageStarted) {
+            // trackPageEnd clears the mark, so it is set afterwards.
+            trackPageEnd()
+            pageSuspended = true
+        }
     }
 
     /**
